Several of the real-time event tests only look at the end state, and that state may already hold before the event arrives. The rename test's check that "bob" is gone passes even if the room list never showed "bob". The invitation test would pass if alice saw carol's room without being invited. The online, typing, pin/star, reaction and edit tests never confirm the starting state either. Each test should first confirm the state the event is meant to change, so it fails when the event has no effect or the wrong effect.

The suite signs alice in with General open, lets other users act through the stub server, and then waits until alice's database or screen reflects what they did. `app.waitUntil` polls a condition and `shows` checks for an exact visible text. The weakness shared by several tests is that they only wait for a final condition, and that condition is not tied to a state the test has already seen change. When the final condition is partly a negative, or could already be true at sign-in, the test can pass without proving anything about the event it is named after.

The clearest case is the rename test. It waits for the stored username to become "bobby", then opens the room list and waits for `shows("bobby") && !shows("bob")`. The second half is only meaningful if the room list showed exactly "bob" before the rename. Suppose the list labels the direct room "@bob", or shows no entry for bob at all. Then `!shows("bob")` is true from the first poll, and the words "under the new name only" in the test's name go unchecked. The fix is to open the room list before the rename, wait until it shows "bob", and assert that the stored username is "bob". Only then is the rename posted and the old final wait kept as it is. The negative now has a confirmed positive in front of it.

The invitation test has the same shape. Bob creates Ops with alice as a member, carol creates Hiring with only herself, carol invites alice, and the test waits until both names show. The invitation is what should make Hiring appear, yet nothing checks that Hiring was absent before it. An app that put every new public room in the list would pass. I want to assert `!shows("Hiring")` before the invite, but an immediate check after carol's post is racy, because the event might simply not have arrived yet. So I reverse the creation order. Carol creates Hiring first and bob creates Ops second, and the test opens the room list and waits for Ops. Alice's events probably arrive in order over her one STOMP connection, so by the time Ops is visible, any Hiring event wrongly sent to her would already have been applied. At that point `assertFalse(shows("Hiring"))` means something, and the final wait after the invite stays as it was.

Reversing the order does not disturb the lookup of Hiring's id. That filter takes the last "new-room" event whose user id is 3. Ops has members 1 and 2, so carol receives no event for it, and the last such event is still Hiring's. The JSON bodies and the endpoints stay character for character the same.

The online test waits for `storedUser(2).isOnline() && shows("2 online")` after bob's CONNECT, and for the opposite after DISCONNECT. The disconnect half proves a return to "1 online", but nothing shows that bob was offline and the count was "1 online" before he connected. If a stale stored flag or a count from sign-in already claimed two users, the connect half would lean on that. I add a wait for `!storedUser(2).isOnline() && shows("1 online")` before the first frame. It is a wait rather than an assertion because the presence list probably loads asynchronously after sign-in, just as the welcome message does.

The typing test posts bob's typing notice and waits for "@bob is typing…". A plain `assertFalse(shows("@bob is typing…"))` before the post is enough here. Nothing else in the setup would make that text appear, so this check is not racy in the way the Hiring one would be.

The pin and star test treats two separate events as one outcome. It waits for `isPinned`, checks `getPinnedBy` is 2, then waits for `isStarred` and for "Pinned and starred". The message should start unpinned and unstarred. The pin should leave it unstarred, and the star should leave it pinned. As written, a pin event that also set the starred flag, or a star event that cleared the pin, would still pass. I add `assertFalse` on both flags right after `bobSays`, `assertFalse(stored(id).isStarred())` after the pin is stored, and `assertTrue(stored(id).isPinned())` after the star is stored. `assertTrue` is already imported but unused, so this also gives that import a purpose. `assertFalse` needs a new static import from `org.junit.Assert`, next to the existing ones.

In the reaction test, carol toggles a thumbs-up and the test waits until the stored reactions are non-empty. Because the endpoint toggles, the meaning of the check depends on starting from no reactions. I assert `stored(id).getReactions().isEmpty()` before the toggle. The existing wait already calls `isEmpty()` on that list, so the list is probably never null for a stored message. If it turns out to be null before the first reaction, the new assertion will say so plainly, and that is worth knowing too.

In the edit half of the edit/delete test, the wait is for "hello again (edited)" to show. It does not check that "hello alice" is gone. An app that appended the edited copy as a new row instead of rebinding the original would pass. I fold `!shows("hello alice")` into that same wait rather than adding a separate assertion afterwards. The old text should disappear in the same rebind, but polling both conditions together avoids depending on the two updates landing in one frame. The delete half already waits for the edited text to go away and then checks `stored(id)` is null. It had a visible positive before its negative, so it stays as it is.

I considered a shared precondition helper, but the preconditions differ in kind. Some are stored flags, some are visible texts, and the Hiring one depends on ordering. A helper would hide that the Hiring check is only sound after Ops is seen. Each check therefore sits inline, next to the event it guards, in the same style as the existing waits.

Two examples show the difference. Take an app whose room list labels bob's direct room "@bob". Today the rename test sees "bobby" after the rename, finds no exact "bob", and passes. With the new lines, `app.waitUntil(() -> shows("bob"))` never becomes true, so the test fails where the mismatch actually is. Now take an app that lists carol's public Hiring room as soon as carol creates it. Today the test invites alice, sees "Ops" and "Hiring", and passes. With the new order, Ops shows, Hiring is already visible, and `assertFalse(shows("Hiring"))` fails before the invitation is sent.

No check is loosened. Every existing wait and assertion is still there with the same condition, except the edit wait, which gains `!shows("hello alice")`. The rename test's final wait now runs after the list was opened earlier rather than just before it, and the drawer stays open the whole time. The `openRoomList` call simply moves ahead of the rename post. Helpers such as `get`, `stored`, `storedUser`, `bobSays`, `bobsStomp` and `http` are untouched, and nothing outside this test class depends on these test methods.

@@ -1,6 +1,7 @@
 package com.alreto.aimprosoftchat.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.core.view.GravityCompat;
@@ -74,7 +75,7 @@
     public void anEditAndADeleteReachTheStoredMessageAndTheChat() throws Exception {
         long id = bobSays("hello alice");
         app.post("bob", "rooms/4/histories/edit", "{\"index\":" + id + ",\"message\":\"hello again\"}");
-        app.waitUntil(() -> shows("hello again (edited)"));
+        app.waitUntil(() -> shows("hello again (edited)") && !shows("hello alice"));
         assertEquals("hello again", stored(id).getMessage());
 
         app.post("bob", "rooms/4/histories/delete", "{\"id\":" + id + "}");
@@ -85,6 +86,7 @@
     @Test
     public void aReactionIsStoredWithItsUser() throws Exception {
         long id = bobSays("react to this");
+        assertTrue(stored(id).getReactions().isEmpty());
         app.post("carol", "reactions/toggle", "{\"historyId\":" + id + ",\"reactionUnicode\":\"\uD83D\uDC4D\"}");
         app.waitUntil(() -> !stored(id).getReactions().isEmpty());
         assertEquals(List.of(3L), stored(id).getReactions().get(0).getUsersId());
@@ -94,35 +96,45 @@
     @Test
     public void aPinAndAStarFromAlicesOtherDeviceAreStored() throws Exception {
         long id = bobSays("pin this");
+        assertFalse(stored(id).isPinned());
+        assertFalse(stored(id).isStarred());
         app.post("bob", "rooms/4/message/pin", "{\"id\":" + id + "}");
         app.waitUntil(() -> stored(id).isPinned());
         assertEquals(2L, stored(id).getPinnedBy());
+        assertFalse(stored(id).isStarred());
         app.post("alice", "histories/4/add/starred", "{\"id\":" + id + "}");
         app.waitUntil(() -> stored(id).isStarred());
+        assertTrue(stored(id).isPinned());
         app.waitUntil(() -> shows("Pinned and starred"));
     }
 
     @Test
     public void aNewRoomAndAnInvitationAppearInTheRoomList() throws Exception {
+        // Hiring first: once Ops, created after it, is on alice's list, an event for Hiring would have arrived too.
+        app.post("carol", "rooms", "{\"name\":\"Hiring\",\"members\":[3],\"channelType\":\"public\",\"description\":\"\"}");
         app.post("bob", "rooms", "{\"name\":\"Ops\",\"members\":[1,2],\"channelType\":\"public\",\"description\":\"\"}");
-        app.post("carol", "rooms", "{\"name\":\"Hiring\",\"members\":[3],\"channelType\":\"public\",\"description\":\"\"}");
+        openRoomList();
+        app.waitUntil(() -> shows("Ops"));
+        assertFalse(shows("Hiring"));
         String hiring = app.server.events().stream().filter(e -> e.getType().equals("new-room") && e.getUserId() == 3)
                 .reduce((first, last) -> last).get().getJson();
         app.post("carol", "rooms/" + JsonParser.parseString(hiring).getAsJsonObject().get("id") + "/invite", "[1]");
+        app.waitUntil(() -> shows("Ops") && shows("Hiring"));
+    }
+
+    @Test
+    public void aRenamedUserIsStoredAndShownUnderTheNewNameOnly() throws Exception {
         openRoomList();
-        app.waitUntil(() -> shows("Ops") && shows("Hiring"));
-    }
-
-    @Test
-    public void aRenamedUserIsStoredAndShownUnderTheNewNameOnly() throws Exception {
+        app.waitUntil(() -> shows("bob"));
+        assertEquals("bob", storedUser(2).getUsername());
         app.post("bob", "users/change/username", "{\"username\":\"bobby\"}");
         app.waitUntil(() -> "bobby".equals(storedUser(2).getUsername()));
-        openRoomList();
         app.waitUntil(() -> shows("bobby") && !shows("bob"));
     }
 
     @Test
     public void aUserGoingOnlineAndOfflineIsStoredAndCounted() throws Exception {
+        app.waitUntil(() -> !storedUser(2).isOnline() && shows("1 online"));
         bobsStomp("CONNECT\naccept-version:1.1\n\n\u0000");
         app.waitUntil(() -> storedUser(2).isOnline() && shows("2 online"));
         bobsStomp("DISCONNECT\n\n\u0000");
@@ -131,6 +143,7 @@
 
     @Test
     public void aUserTypingIsShownInTheOpenChat() throws Exception {
+        assertFalse(shows("@bob is typing…"));
         app.post("bob", "rooms/userIsTyping", "{\"roomId\":4,\"userId\":2}");
         app.waitUntil(() -> shows("@bob is typing…"));
     }
